A payment sheet header carries three amounts: the tax-inclusive payment amount, the net amount and the tax. Today each one is only required to be present. Nothing ensures that they agree, so a header whose gross amount is not the net plus the tax passes validation and is saved. The inconsistency then surfaces later, in reconciliation or invoicing. Saving should reject such a header with a clear message that names the three fields. The check should treat equal values as equal whatever their number of decimals, and should add no second message when an amount is simply missing.

The header model validates its fields only through annotations. Strings get `@Length`, the request sheet number gets `@NotBlank`, and `payamt`, `paynetamt` and `paytaxamt` each get `@NotNull`. The comment above the amounts says this outright: each amount must be present, but nothing checks their sign, their scale or whether they add up. That last gap is the one that matters for a payment. The gross amount is meant to be the net amount plus the tax, and any header where it is not is wrong data, however well-formed each field is on its own.

The cause is easy to see. Apart from the class-level unique-key check on `entid` and `sheetid`, every constraint in the class is per-field, and per-field annotations cannot express a relationship between fields. Whatever enforces the relationship has to look at all three values together.

The code itself suggests two ways to do that. The first is a class-level constraint annotation with its own validator. That means a new annotation type and a validator class in other files, and for a single rule on a single model it is more machinery than the rule deserves. The second is a bean-validation getter constraint: a no-argument boolean method named like a getter and annotated with `@AssertTrue`. Hibernate Validator, which the file already relies on for `@Length`, treats such a method as a property and reports a violation when it returns false. The rule stays next to the fields it concerns, and its message can follow the file's existing style, naming the fields with their bracketed identifiers. I take the getter approach.

The method has to be shaped carefully, because this class is also a persisted and probably serialized model. A public `isAmountBalanced()` would look like a bean property named `amountBalanced`. A JSON mapper would probably start emitting it, and the persistence layer behind `@ModelProperty` and `BaseSheetHeadModel` might try to treat it as a column. To avoid both, I make the method private and put Spring Data's `@Transient` on it. That annotation is already imported, and it is allowed on methods as well as fields. Hibernate Validator finds constrained getters by reflection regardless of visibility, so a private getter should still be validated. That is worth confirming in a test, not just assuming. Lombok's `@Data` generates nothing that collides with the name, since there is no field called `amountBalanced`.

The comparison has to be numeric. `BigDecimal.equals` takes scale into account, so `new BigDecimal("113.00").equals(new BigDecimal("113.0"))` is false even though the values are the same. Amounts may reach this object from JSON, from the database or from arithmetic elsewhere, each with a different scale, so `equals` would reject headers that are in fact balanced. `payamt.compareTo(paynetamt.add(paytaxamt)) == 0` ignores scale, and that is the meaning we want.

Missing amounts need a decision too. If any of the three is null, the sum cannot be formed, and calling `add` or `compareTo` with a null would throw a NullPointerException inside validation. The `@NotNull` constraints already report each missing amount with its own message. So the balance check returns true whenever any amount is null, which leaves exactly one relevant message per missing field and no spurious "does not add up" message alongside it. This follows the file's own convention: the comment on `contractid` notes that `@Length` passes null, so the optional strings are checked only when given.

Take an example. With `payamt` 113.00, `paynetamt` 100.00 and `paytaxamt` 13.00, the present lines accept the header and so do the new ones, because 100.00 plus 13.00 compares equal to 113.00. With `payamt` 113, `paynetamt` 100 and `paytaxamt` 12, the present lines accept it, since all three are non-null. Under the new lines validation fails with the message "含税支付金额[payamt]必须等于未税支付金额[paynetamt]与支付税额[paytaxamt]之和", because 112 is not equal to 113.

Now mixed scales. Take `payamt` "113.00", `paynetamt` "100" and `paytaxamt` "13.0". The sum is 113.0, and compareTo against 113.00 gives zero, so the header passes. With `payamt` null and the other two set, the present lines report "含税支付金额[payamt]不能为空". The new lines report that same single message and nothing else, because the balance check steps aside.

I deliberately do not add a tolerance. The tax is defined as the difference between gross and net, so whoever computes the amounts should round once and derive the third value from the other two. A tolerance of one cent would hide real mistakes and raise the question of which rounding mode applies, and nothing in the model settles that. I also leave sign and scale alone. Negative amounts may well be legitimate for reversals, and I cannot see a column scale here to enforce. Rejecting either could break callers that pass such values correctly today.

I also leave the item list out of this rule. `acpaymentitem` carries the line items, and a sum check of header against items would be natural. But the fields of `AcpayMentItem` are defined elsewhere, and the items may not always travel with the header, for example on a header-only update. Tying header validity to them would risk rejecting valid partial saves. That is a separate rule for the service that knows when items are present.

What else changes: the file's opening comment says the annotations reject "blank or over-long values", and that becomes incomplete, so I extend it to mention amounts that do not add up. The comment above the amounts says nothing checks that they add up, which becomes false. I reword it to say the gross must equal net plus tax, and that sign and scale are still unchecked. The new `jakarta.validation.constraints.AssertTrue` import sits with the other jakarta constraint imports. No field, getter, setter, column or query setting changes, so stored data and existing queries behave as before.

The existing constraints are untouched: their messages, their order and the unique-key check on `entid` and `sheetid` all stay as they are. The one observable change for callers is the new violation on unbalanced headers. Code that builds headers with consistent amounts sees no difference. Code that saves inconsistent amounts gets a validation error instead of a saved row, which is exactly what is wanted.

A test should pin down several cases. A balanced header produces no violation. A header off by one unit produces exactly one violation, carrying the new message. Balanced values with different scales pass. Each of the three amounts set to null in turn yields only its own `@NotNull` message and no balance violation. One more test should confirm that the private getter really is picked up by the validator, and that serializing the object does not emit an `amountBalanced` property.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a payment sheet: the request it answers, contract, customer, bank and
  * invoice details, and tax-inclusive, net and tax amounts, on top of the common sheet-head fields.
- * Validation annotations reject blank or over-long values before the data is saved. Status and
+ * Validation annotations reject blank or over-long values, and amounts that do not add up, before
+ * the data is saved. Status and
  * sheet date take query bounds from companion string fields that are not stored. The sheet's line
  * items ride along in a list that is not a column.
  */
@@ -14,6 +15,7 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -91,8 +93,8 @@
     @ModelProperty(value = "", note = "电话")
     private String phone;
 
-    // Each of the three amounts must be present, but nothing here checks their sign, scale or that
-    // they add up.
+    // Each of the three amounts must be present, and the tax-inclusive amount must equal the net
+    // amount plus the tax (see isAmountBalanced); nothing here checks their sign or scale.
     @NotNull(message = "含税支付金额[payamt]不能为空")
     @ModelProperty(value = "", note = "含税支付金额")
     private BigDecimal payamt;
@@ -131,4 +133,22 @@
     @Transient
     @KeepTransient
     private List<AcpayMentItem> acpaymentitem;
+
+    /**
+     * The tax-inclusive amount must equal the net amount plus the tax. The values are compared
+     * numerically, so 113.00 and 113.0 count as equal. When any amount is missing the check passes
+     * and the NotNull constraint on that amount reports it instead, so a missing amount yields one
+     * message rather than two.
+     * <p>
+     * The method is private so that it is not exposed as a bean property, and marked transient so
+     * that it is never taken for a column.
+     */
+    @Transient
+    @AssertTrue(message = "含税支付金额[payamt]必须等于未税支付金额[paynetamt]与支付税额[paytaxamt]之和")
+    private boolean isAmountBalanced() {
+        if (payamt == null || paynetamt == null || paytaxamt == null) {
+            return true;
+        }
+        return payamt.compareTo(paynetamt.add(paytaxamt)) == 0;
+    }
 }
